When the enroll screen asks for its surprise plan modal while the activity is in the background with its state already saved, the router tries to show the dialog at once and the app crashes with an IllegalStateException. An enroll result can easily arrive just after the user switches away, so this should not bring the app down. The modal should instead appear when the user returns to the same activity. If several requests come in meanwhile, only the latest should appear, and if the activity is destroyed first the request is dropped. Modals requested in the foreground should appear immediately, as today.

The last thing goToSurprisePlanModal does is call show on the ModalSuccessOrErrorFragment with the activity's support fragment manager and the tag "javaClass". Nothing before that call asks whether the manager can accept a transaction at that moment. The fragment is probably a DialogFragment using the inherited show, which finishes with an ordinary commit. An ordinary commit is refused once the manager has saved its state, and the refusal is an IllegalStateException thrown straight back through the router.

That state is not exotic. A modal that reports success or error probably follows a network answer, and the user can press Home between sending the request and getting the reply. Whether the caller already holds results back while the screen is stopped still has to be checked, but the router is the object that touches the fragment manager, so it is the right place to be certain. The question to ask is isStateSaved on the manager, because it covers both saved state and a stopped activity, and that is the same condition an ordinary commit rejects.

Take a concrete request: the activity is stopped, isStateSaved returns true, and goToSurprisePlanModal is called with cancelable false. Under the present lines the fragment is built, both callbacks are set, and show throws, so the user comes back to a crashed app. Under the new lines showModal sees true, stores the fragment in pendingModal, registers pendingModalObserver on the activity's lifecycle and returns normally. When the activity starts again, the observer is told, isStateSaved is now false, and the same fragment is shown with the same tag and the same callbacks.

The foreground request is the second example. There isStateSaved returns false, pendingModal is null, and showModal goes directly to show with "javaClass". That is the same call with the same arguments as now, and no observer is registered, so the normal path gains two checks and nothing else. I keep the tag value as it is, odd though it looks, because other code may look the fragment up by it and it has no part in this problem.

The shortest alternative would be to add the fragment in a transaction and use commitAllowingStateLoss. I decide against it because it bypasses the fragment's own show, which probably does bookkeeping for dismissal, and because the transaction would be applied to a manager whose saved state does not know about it. Simply returning when the state is saved is also short, but then the user comes back to an enroll screen that never says how the request ended. Waiting for the activity to start keeps the message and still goes through show.

The observer needs care when it is registered. Adding an observer to a lifecycle replays earlier events to it immediately, so an activity in the created state delivers ON_CREATE inside the addObserver call itself. I therefore do not treat an event as permission to show anything. showPendingModal checks isStateSaved again and leaves the fragment waiting if the answer is still true. The start event is delivered after the activity's own onStart has run, by which time the fragment manager accepts commits again.

Several requests may arrive during one stay in the background. I let the newest replace the older one, since stacking outdated dialogs on return would mostly confuse people, and registering the same observer twice has no effect. There is also a narrow gap on the way back, where something running in onStart can ask for a modal before the observer hears about the start. In that case showModal drops the waiting fragment before it shows the newer one, so the rule that the latest request wins holds there too.

If the activity is destroyed while something is waiting, the observer receives ON_DESTROY and dropPendingModal clears the field and unregisters. A request that arrives after destruction finds a stopped manager and registers on a finished lifecycle, which never dispatches anything, so it quietly comes to nothing. I do not try to carry a waiting modal over to a recreated activity: onButtonAction and onCancelAction are plain function objects set through setters, and they belong to the old screen. That limit is worth stating in the method's documentation.

The constructor signature stays as it is, which matters because the dependency injection code builds the router from an activity and the meetGreetMainClass value, and its factory calls the constructor with exactly those two. The observer is an anonymous class held in a field and calls only the router's own methods, so it does not read activity while the fields are still being initialised. The file's opening comment says the fragment is simply shown, so it has to mention the waiting as well.

A test should drive an activity to the stopped state, call goToSurprisePlanModal, and check that nothing is thrown and no fragment with the tag "javaClass" exists yet. Moving the activity back to started should then produce exactly one. I would also pin down two requests while stopped, where only the second one's texts appear, then destruction while a modal waits, and finally a foreground request that is shown without any lifecycle change.

@@ -4,7 +4,8 @@
  * both enter and exit when moving to the main page class, which arrives through a qualified
  * injection. A modal request becomes a ModalSuccessOrErrorFragment built from the texts, the modal
  * type's string form and the cancelable flag. The fragment is then shown with the activity's
- * support fragment manager.
+ * support fragment manager, or held back until the activity starts again if the manager has
+ * already saved its state.
  */
 package com.rennerio.gaddex.ui.meetgreet.enroll;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rennerio.gaddex.ui.common.RtlExtensionKt;
 import com.rennerio.gaddex.ui.common.router.TransitionActivityHelper;
@@ -34,6 +39,24 @@
      * the same animation.
      */
     private final TransitionAnimation transition;
+    /**
+     * Modal requested while the activity's state was saved, or null when nothing is waiting.
+     */
+    @Nullable
+    private ModalSuccessOrErrorFragment pendingModal;
+    /**
+     * Registered on the activity's lifecycle only while a modal is waiting.
+     */
+    private final LifecycleEventObserver pendingModalObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingModal();
+            } else {
+                showPendingModal();
+            }
+        }
+    };
 
     public MeetGreetEnrollRouterImpl(
             @NonNull AppCompatActivity activity,
@@ -64,6 +87,10 @@
         helper.executeTransition();
     }
 
+    /**
+     * Shows the modal at once, or when the activity next starts if its state is already saved.
+     * Only the latest waiting request is kept, and it is lost if the activity is destroyed.
+     */
     @Override
     public void goToSurprisePlanModal(
             @NonNull StringEither<String, Integer> title1,
@@ -89,8 +116,35 @@
         // function arguments.
         modalFragment.setOnButtonAction(onButtonAction);
         modalFragment.setOnCancelAction(onCancelAction);
+        showModal(modalFragment);
+    }
+
+    private void showModal(@NonNull ModalSuccessOrErrorFragment modalFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw, so the modal waits for the activity to start again.
+            pendingModal = modalFragment;
+            activity.getLifecycle().addObserver(pendingModalObserver);
+            return;
+        }
+
+        if (pendingModal != null) {
+            dropPendingModal();
+        }
         // Every modal shown by this router uses the same fixed tag.
-        modalFragment.show(activity.getSupportFragmentManager(), "javaClass");
+        modalFragment.show(fragmentManager, "javaClass");
+    }
+
+    private void showPendingModal() {
+        // Registering the observer replays past events, so the state may still be saved here.
+        if (pendingModal != null && !activity.getSupportFragmentManager().isStateSaved()) {
+            showModal(pendingModal);
+        }
+    }
+
+    private void dropPendingModal() {
+        pendingModal = null;
+        activity.getLifecycle().removeObserver(pendingModalObserver);
     }
 
 }
